The two calls that fetch the login settings repeat the same dozen lines. Each one subscribes on the io scheduler, unwraps the response body, checks for success and non-null data, opens the preferences file and applies the edit. Only the endpoint, the key and the kind of value differ. Because of this, a change to the success check or the threading has to be made twice and kept in step by hand. I want that shared path written once, with no change in behaviour: same endpoints, same keys and value types, same file, same handling of failures.

Both public methods follow the same shape. They create the api through HttpClient and send an empty form. They subscribe on Schedulers.io() and, in the success callback, read response.body(). If the body is not null, getSuccess() is true and getData() is not null, they open FILE in private mode, put one value and call apply(). Errors go to Throwable::printStackTrace. The only differences are the api method, the key ("newLogin" or "abTest"), the put call (putBoolean or putString) and the generic type in BaseResponse. The explanation of why the result lands on an io thread sits above the first method only, even though it applies equally to the second.

I plan to pull the subscribe-check-store sequence into one private generic method, fetchAndStore. It takes the context, the Observable<Response<BaseResponse<T>>> the caller has already built, and a small callback that knows how to write a T into a SharedPreferences.Editor. The helper keeps the same condition on body, success and data. It opens the editor on FILE with MODE_PRIVATE, hands the editor and the data to the callback, then calls apply(). Each public method shrinks to building its request and saying which put call to use.

For the callback I define a private nested interface, PrefWriter<T>, with one write method. I considered java.util.function.BiConsumer, but on Android it needs a newer API level than this code otherwise relies on. A two-line interface in the file costs nothing and reads clearly at the call sites, which become lambdas such as (editor, data) -> editor.putBoolean("newLogin", data). The put call returns the editor. In a lambda that targets a void method, that return value is simply discarded, which is fine.

I also looked at passing the api method itself into the helper, for example as a function from the parameter map to the Observable, so that new HashMap<>() would be written only once. That would need another functional type and make the call sites harder to read. Building the request at the call site keeps each method's endpoint obvious. The shared part worth collecting is what happens after the request exists.

A new import of android.content.SharedPreferences is needed for the Editor type. Nothing else changes outside the class body. The public names FILE, getNewSwitchTag(Context) and getAbTest(Context) keep their signatures. Callers pass either getApplicationContext() or an application object, and they keep getting the same fire-and-forget behaviour.

The comment about the io thread moves into the helper, since that is now where subscribeOn lives and it covers both requests. The note about sending an empty form stays with the call sites, where the HashMap is built. The helper gets a short Javadoc stating the contract the top-of-file comment already gives: only a successful answer with non-null data touches FILE, and anything else leaves it as it was.

Behaviour for concrete answers stays the same. Suppose the switch endpoint answers with success true and data true. Today the callback puts true under "newLogin" and applies. With the helper, T is inferred as Boolean, the condition holds, the writer puts true under "newLogin" on the same editor, and apply() runs. Now suppose the abTest endpoint answers with success true but data null. Today the condition fails and nothing is written. In the helper the identical condition fails before any editor is opened, so "abTest" keeps whatever it held. A network error still reaches Throwable::printStackTrace in both versions.

One detail to watch is unboxing in the boolean case. putBoolean takes a primitive, and data is a Boolean. The null check on getData() happens before the writer runs, exactly as before, so the auto-unboxing cannot throw. The condition on getSuccess() is copied as is, so whatever type it returns behaves as it does today. Opening the preferences, calling edit(), putting the value and calling apply() now happen in three statements instead of one chain. That does not change the order of calls on the editor: edit, put, apply.

A test should stub HttpClient's api with Observables for three cases for each endpoint: success with data, success with null data, and failure. It should then assert on the contents of FILE. Expected outcomes are a stored true or string under the right key, an unchanged value, and an unchanged value respectively. It should also check that the boolean and string writers never touch each other's key.

@@ -8,6 +8,7 @@
 package com.obdatix.customer.login.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obdatix.disciplehttp.HttpClient;
 import com.obdatix.disciplehttp.response.BaseResponse;
@@ -34,6 +35,13 @@
      */
     public static final String FILE = "login_switch";
 
+    /**
+     * Stores the data of a successful response under its key in the editor it is given.
+     */
+    private interface PrefWriter<T> {
+        void write(SharedPreferences.Editor editor, T data);
+    }
+
     interface LoginSwitchApi {
         /**
          * The Multi-Domain-Name header makes HttpClient send these requests to the host registered
@@ -51,27 +59,32 @@
     }
 
     public static void getNewSwitchTag(final Context context) {
-        // Sends an empty form; the result is handled on an io thread, as nothing switches it back
-        // to the main thread.
-        HttpClient.create(LoginSwitchApi.class).getNewSwitchTag(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    BaseResponse<Boolean> body = response.body();
-                    if (body != null && body.getSuccess() && body.getData() != null) {
-                        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                                .putBoolean("newLogin", body.getData()).apply();
-                    }
-                }, Throwable::printStackTrace);
+        // Both requests send an empty form.
+        fetchAndStore(context, HttpClient.create(LoginSwitchApi.class).getNewSwitchTag(new HashMap<>()),
+                (editor, data) -> editor.putBoolean("newLogin", data));
     }
 
     public static void getAbTest(final Context context) {
-        HttpClient.create(LoginSwitchApi.class).getAbTest(new HashMap<>())
-                .subscribeOn(Schedulers.io())
+        fetchAndStore(context, HttpClient.create(LoginSwitchApi.class).getAbTest(new HashMap<>()),
+                (editor, data) -> editor.putString("abTest", data));
+    }
+
+    /**
+     * Sends the request and, once the server answers with success and non-null data, hands that
+     * data to writer together with an editor on FILE. Any other outcome leaves FILE unchanged.
+     */
+    private static <T> void fetchAndStore(final Context context,
+                                          Observable<Response<BaseResponse<T>>> request,
+                                          final PrefWriter<T> writer) {
+        // The result is handled on an io thread, as nothing switches it back to the main thread.
+        request.subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    BaseResponse<String> body = response.body();
+                    BaseResponse<T> body = response.body();
                     if (body != null && body.getSuccess() && body.getData() != null) {
-                        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                                .putString("abTest", body.getData()).apply();
+                        SharedPreferences.Editor editor =
+                                context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
+                        writer.write(editor, body.getData());
+                        editor.apply();
                     }
                 }, Throwable::printStackTrace);
     }
